The club honor list loads further pages only when the user drags up past the last row, and every page puts the loading dialog over the rows being read. Reading a long list is a string of interruptions. When scrolling comes to rest at the end and more honors remain, the next page should load by itself, without the dialog, with a short status under the last row. If that page fails, the status should offer a tap to retry instead of repeating requests. Both pull gestures must keep working, also while a page is loading, without mixing pages.

The list grows in one way today. onPullUpToRefresh checks isMore, advances pageNo and calls loadData, and loadData begins by posting message 101, which brings up the loading dialog. So each further page costs a deliberate drag and then a dialog over the rows the user was reading. Nothing reacts to the user simply arriving at the end of the list, although isMore already says whether another page is worth asking for.

The pull-to-refresh library already has a hook for this: an OnLastItemVisibleListener on the list widget, called when scrolling comes to rest with the end of the list in view. I prefer it to setting my own scroll listener on lvClubHonorList, because the library depends on the inner list's scroll events and I would risk displacing its listener. The hook fires on settling and not on every scroll step, so it is also a calm trigger.

The dialog has to be separated from the request. I keep loadData as the entry that posts 101 and let it call a new requestHonors, which holds the sending part. The first load and both pull gestures keep calling loadData and keep their dialog. The automatic path goes through loadMore, which advances pageNo and calls requestHonors directly, so the user can go on scrolling.

Removing the dialog from one path has a consequence I must deal with. The dialog probably keeps the user from touching the list during a request, and a silent request does not. The result handler reads the shared pageNo to decide whether to clear dataHonor, so two requests in flight can mislead it. Suppose page 2 is loading silently and the user pulls down: pageNo becomes 1, the page 2 answer arrives, and its rows are treated as a fresh first page. If the real first page came back before it, the list would end up holding the wrong page.

I therefore allow one request at a time, tracked by a loading flag. A pull-up during a request simply returns, and its indicator closes when the running request posts 104. A pull-down cannot be dropped like that, because the user asked for fresh data. It sets refreshPending, and when the running answer arrives, honorResultHandle discards it, sets pageNo to 1 and starts a normal loadData. The pull indicator stays open until that first page is in.

I considered ignoring stale answers with a second message code or a request number. A second code still confuses an old silent request with a newer one, and a number would have to travel through MyHttpRequestCallBack, whose use here takes only the handler and an int. Waiting for the running request costs a little time on a slow connection, but the order of pages is then never in doubt.

The flag is only safe if every request ends in honorResultHandle. The null branch with its no-network image suggests that a failed connection is delivered there too, though the callback class should be checked on that point. The present screen has the same dependency, since the dialog and the pull indicator are closed from that method. I clear loading as its first step, so a later exception while parsing cannot leave the list locked.

Failure needs more care than with a manual pull. After an error code pageNo is stepped back and isMore is still true, so without a brake each settling at the end would send the same request again and show the same toast. I add autoPaused. It is set when an answer arrives and released only where isMore is recomputed, which is reached only after all rows have been converted. An error code, a null result and an exception in the loop therefore all leave automatic loading paused, while pulling up still works.

The release also looks at the rows. If the server's Total promises more than it delivers, an empty page leaves isMore true for good, and the automatic path would ask for one empty page after another. So autoPaused takes the value of Rows.isEmpty(). A page with rows releases the brake and an empty one keeps it on, and the user can still pull up to try by hand.

With the dialog gone, the silent load needs some sign of life, so I add a text footer. It says that more is loading, and after a failed later page it says that loading failed and can be tapped. The tap calls loadMore, which is right because pageNo has just been stepped back. The click handler checks loading first, since the failed text can still be on screen while a pull-up is already retrying the page.

Two details of the footer matter. It is registered before setAdapter, because older platform versions insist on that order, and it is not selectable, so it never reaches the row click listener, which indexes dataHonor by position. It also stays INVISIBLE rather than GONE while more pages exist. If it grew from nothing at the moment of loading, it would appear below the visible area and the user would miss it. Once isMore is false it is GONE, and a frame around it lets the row collapse to no height.

Take Total 30, with 20 rows after page 1 and isMore true. Today, scrolling to row 20 does nothing; the user has to drag further, and page 2 then loads under the dialog. With the change, coming to rest there moves pageNo from 1 to 2, the footer reports loading, and 30 rows follow with isMore false and no footer. If page 2 returns an error code instead, pageNo goes back to 1, the existing toast appears, the footer offers the retry, and further scrolling sends nothing until a load succeeds.

One weakness I leave alone. A pull-down that fails keeps the old rows while pageNo stays at 1, so a following pull-up asks for page 2 again. That is how it works now, and the pause at least keeps the automatic path from setting it off unasked. I also skip the deferred refresh when the activity is finishing, so closing the screen does not start another request and dialog. ClubDetailActivity and MessageSystemListFragment open this screen through enterPage with a bundle, and nothing about that changes.

Tests should pin the orderings rather than the texts. Settling at the end with isMore true sends exactly one request and no 101, and settling again before the answer sends none. A pull-down during a silent load ends with only first-page rows, whatever the earlier answer contained. After an error code or an empty page, settling sends nothing, while a tap on the failed footer asks for the same page number again. A pull-up during a silent load must not advance pageNo twice, and its indicator must close with the answer.

@@ -9,13 +9,17 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Honors;
@@ -62,6 +66,22 @@
 	private int pageNo;
 	private int total;
 	private boolean isMore;
+	/**
+	 * True while a list request is running, so that only one runs at a time.
+	 */
+	private boolean loading;
+	/**
+	 * Set by a pull-down during a running request; page 1 is fetched once that request ends.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Stops automatic loading at the list end after a load that failed or brought no rows.
+	 */
+	private boolean autoPaused;
+	/**
+	 * Status text under the last row, shown while a next page loads silently or after it failed.
+	 */
+	private TextView tvFooter;
 	private List<Honors> dataHonor;
 	private ClubDetailHonorAdapter clubDetailHonorAdapter;
 	@ViewInject(R.id.btn_left)
@@ -110,6 +130,8 @@
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullToRefreshListView);
 			dataHonor = new ArrayList<Honors>();
 			clubDetailHonorAdapter = new ClubDetailHonorAdapter(context, dataHonor);
+			// Older platform versions want footers added before the adapter is set.
+			initFooter();
 			lvClubHonorList.setAdapter(clubDetailHonorAdapter);
 			pullToRefreshListView.setRefreshing(false);
 			// pageNo must be 1 before the first load so that the handler treats the result as a
@@ -142,6 +164,11 @@
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 下拉加载
 					try {
+						if (loading) {
+							// honorResultHandle starts the refresh when the running request ends.
+							refreshPending = true;
+							return;
+						}
 						// Page 1 makes honorResultHandle clear dataHonor before adding rows.
 						pageNo = 1;
 						loadData();
@@ -154,6 +181,10 @@
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// 上拉
 					try {
+						if (loading) {
+							// The running request posts 104 when it ends, which closes the indicator.
+							return;
+						}
 						if (isMore) {
 							pageNo++;
 							loadData();
@@ -164,6 +195,19 @@
 							handler.sendEmptyMessage(104);
 						}
 
+					} catch (Exception e) {
+						ExceptionUtil.handle(e);
+					}
+				}
+			});
+			pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+				@Override
+				public void onLastItemVisible() {
+					// 滑动到底部自动加载下一页
+					try {
+						if (isMore && !loading && !autoPaused) {
+							loadMore();
+						}
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -192,6 +236,60 @@
 		// Queued through the handler, so the dialog appears after the current message is handled,
 		// and it is shown only if it is not already showing.
 		handler.sendEmptyMessage(101);
+		requestHonors();
+	}
+
+	/**
+	 * 加载下一页，不弹出加载框，只在列表底部提示
+	 */
+	private void loadMore() {
+		pageNo++;
+		requestHonors();
+		showFooter(false);
+	}
+
+	/**
+	 * 创建列表底部的状态提示
+	 */
+	private void initFooter() {
+		tvFooter = new TextView(context);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				try {
+					if (!loading) {
+						loadMore();
+					}
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+				}
+			}
+		});
+		// The frame lets the footer row collapse when the text is GONE.
+		FrameLayout footer = new FrameLayout(context);
+		footer.addView(tvFooter);
+		lvClubHonorList.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * 显示底部提示，只有加载失败时可以点击重试
+	 */
+	private void showFooter(boolean failed) {
+		tvFooter.setText(failed ? "加载失败，点击重试" : "正在加载更多…");
+		tvFooter.setClickable(failed);
+		tvFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 发送荣誉信息列表请求
+	 */
+	private void requestHonors() {
+		loading = true;
 		// 实例化http协议发送类对象
 		HttpUtils http = new HttpUtils();
 		// 需要传递的参数
@@ -248,6 +346,18 @@
 	@SuppressWarnings("unchecked")
 	protected void honorResultHandle() {
 		try {
+			loading = false;
+			// Released below only when a page with rows has been read completely.
+			autoPaused = true;
+			// INVISIBLE keeps the room under the last row, so the next status text is in view.
+			tvFooter.setVisibility(View.INVISIBLE);
+			if (refreshPending && !isFinishing()) {
+				// The user asked for a refresh meanwhile, so this result is dropped.
+				refreshPending = false;
+				pageNo = 1;
+				loadData();
+				return;
+			}
 			// Both messages are queued before parsing, so the dialog and indicator close whatever
 			// the outcome, even if parsing below throws.
 			handler.sendEmptyMessage(102);
@@ -301,12 +411,15 @@
 					// Example: with Total 30, there are 20 rows after page 1 (isMore true) and 30
 					// after page 2 (isMore false).
 					isMore = dataHonor.size() >= total ? false : true;
+					autoPaused = Rows.isEmpty();
+					tvFooter.setVisibility(isMore ? View.INVISIBLE : View.GONE);
 					clubDetailHonorAdapter.updateData(dataHonor);
 				} else {
 					// For an error code, a later page is stepped back so the next pull-up retries
-					// it, and a failure toast is shown.
+					// or a tap on the footer retries it, and a failure toast is shown.
 					if (pageNo > 1) {
 						pageNo--;
+						showFooter(true);
 					}
 					Tools.showInfo(context, "加载列表失败");
 				}
@@ -315,6 +428,7 @@
 				// instead of a toast.
 				if (pageNo > 1) {
 					pageNo--;
+					showFooter(true);
 				}
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
 			}
